Once the small-video feed shows its "no more" end marker, a pull-down or a fresh first load starts paging again from page 1 and re-enables bottom loading, but the old marker stays in the list. Later pages are then appended after it, so "no more" shows up in the middle of the feed, and a second marker can appear. The feed should carry at most one such marker, and only at its real end.

Bottom loads append a single "nomore" entry when an up request comes back empty while items are shown, and set noMoreTip to stop further bottom loads. requestRelativeVideoData clears noMoreTip and sets page to 1 for down and first requests. It does not touch the marker already in mData. It then appends the footer after the marker, and the success path prepends the new videos. So the marker survives the reset while bottom loading is allowed again.

Take 20 videos where a bottom load comes back empty. That gives 21 entries with "nomore" at position 20. A pull-down that returns 10 videos puts the footer at 21, removes it on success, and prepends the 10 videos, leaving 31 entries with "nomore" last at 30. It looks right only until the next bottom load. That load is no longer blocked, so its videos land after position 30 and the marker sits in the middle of the feed. If a later bottom load is empty, the duplicate check in onSuccess only looks at the last adapter entry. That entry is now a video, so a second "nomore" is appended. The same mid-list marker can also come from scrollCurrentPlayPos, which probably appends data with mData.addAll no matter what the last entry is.

I want the reset and the marker to go together. When requestRelativeVideoData handles a down or first request, it finds the marker with mData.indexOf(videoNoMoreEntity) and removes it wherever it sits. It notifies the adapter at that exact position, and only then appends the footer. I compute the "restart paging" condition once and reuse it in the existing branch, so the two cannot drift apart. In the same example, the pull-down removes the marker at 20 before the footer goes in. The result is 30 plain videos, and the next bottom load appends normally. I look the marker up by position instead of calling remove(Object) and then notifying the last slot. The marker need not be last, and notifyItemRemoved has to name the row that really went away. The footer position still comes from the layout manager's item count. That count probably reads the adapter's size directly, so it already reflects the removal.

For the empty-response path in onSuccess, I replace the last-slot check with the same indexOf lookup before the fresh marker is appended. With that, an empty response never leaves two markers, even if something appended data after an earlier one. That block then no longer needs adapter.getDatas() or the second item-count read. The marker is still added at the end, and its insert position is still the item count taken just before the add. noMoreTip, noMoreTipDown and the page arithmetic keep their current rules. An empty pull-down still appends the marker and blocks bottom loads as before.

A test should load a channel and force an empty bottom load, then run a pull-down. It should check that no entry in mData has the "nomore" template afterwards. After further bottom loads, at most one such entry should exist, and it should be the last one.

@@ -517,16 +517,12 @@
                             noMoreTipDown = true;
                         }
                         // 先移除已有的"没有更多"项，再重新添加到末尾
-                        List<VMISVideoInfo> adapterData = adapter.getDatas();
-                        int imteCountt = mStaggeredGridLayoutManager.getItemCount();
-                        if (mData.size() >= imteCountt && adapterData != null && adapterData.size() > 0 && imteCountt > 0) {
-                            // Looks at the current last entry to find an earlier "nomore" marker,
-                            // so the list never holds two.
-                            VMISVideoInfo videoInfo = adapterData.get(imteCountt - 1);
-                            if (TextUtils.equals(videoInfo.getTemplate(), "nomore")) {
-                                mData.remove(videoNoMoreEntity);
-                                adapter.notifyItemRemoved(imteCountt - 1);
-                            }
+                        // An earlier "nomore" marker is looked up wherever it sits, since data may
+                        // have been appended after it, so the list never holds two.
+                        int noMorePos = mData.indexOf(videoNoMoreEntity);
+                        if (noMorePos >= 0) {
+                            mData.remove(noMorePos);
+                            adapter.notifyItemRemoved(noMorePos);
                         }
                         int itemCount = mStaggeredGridLayoutManager.getItemCount();
                         mData.add(videoNoMoreEntity);
@@ -604,6 +600,17 @@
 
         isRequestingData = true;
 
+        // First and pull-down loads start paging again, so an earlier "nomore" marker no longer
+        // marks the end of the feed; it is taken out before the footer goes in.
+        boolean restartPaging = refresh_type.equals(REFRESH_TYPE_DOWN) || refresh_type.equals(REFRESH_TYPE_FIRST);
+        if (restartPaging) {
+            int noMorePos = mData.indexOf(videoNoMoreEntity);
+            if (noMorePos >= 0) {
+                mData.remove(noMorePos);
+                adapter.notifyItemRemoved(noMorePos);
+            }
+        }
+
         // The footer is added only when items exist; an empty list relies on the full-screen
         // loading view instead.
         if (mData.size() != 0) { //添加加载的markator
@@ -613,7 +620,7 @@
         }
 
         // First and pull-down loads start again from page 1 and re-enable bottom loading.
-        if (refresh_type.equals(REFRESH_TYPE_DOWN) || refresh_type.equals(REFRESH_TYPE_FIRST)) {
+        if (restartPaging) {
             page = 1;
             mLastCompletelyVisiblePos = -1;
             noMoreTip = false;
